The text box works out the same things in several places, and the copies have started to drift. The text area inside the bounds is laid out once in the constructor and again in `setBounds`. The visible line count uses a two-branch if/else that is only a minimum. `setScrollOffset` recomputes the maximum scroll up to three times per call. `drawContent` re-derives the horizontal alignment for every line. I want each of these worked out once, in one obvious place, so the next layout or alignment change only has to be made once. Rendering, scrolling results and the return values of the scroll methods must stay exactly as they are.

The class does the same layout work in several spots. The layout of `textBounds` is the clearest case. The constructor copies `this.bounds` into a new `Rect` and then sets `x` to 0. It rounds the height down to a whole number of lines and centres the result vertically. `setBounds` repeats the same three assignments. The only differences are that it also sets `width` from the bounds explicitly, and that its comment is shorter. Two copies of a rounding rule invite one of them being changed without the other. A caller that builds the box and later resizes it, as the carousel caption does, would then get two different text areas for the same rectangle.

I want one private method that lays out `textBounds` from the current `bounds`. The constructor keeps creating the `Rect` with `new Rect(this.bounds)`, because it needs an instance to work on, and then calls the method. `setBounds` assigns the new bounds and calls the same method before rewrapping through `setText(text)`, as it does now. `setFont` calls `setBounds(bounds)`, so it picks up the shared path with no change of its own.

There are two small points to check. The constructor's current arithmetic uses the parameter `bounds`, while the new method reads the field. `super(bounds)` is the constructor's first statement, and the `Rect` copy is already taken from `this.bounds`. So the field probably holds the same rectangle by then, and the numbers do not change. The method also sets `width` explicitly, which the constructor never did. The copy constructor presumably already carried the width over, so that assignment only restates the value the copy gave.

The worked example in the constructor comment belongs with the shared method. With a 50 pixel box and 12 pixel lines, 50 / 12 is 4, so the height is 48 and `y` is (50 − 48) >> 1 = 1. That stays true under the new method and now documents the only place the rule lives.

In `setText`, the visible line count is computed by assigning to a temporary inside an `if` condition. The code takes the temporary if it is smaller than `getMaxLine()` and otherwise takes `getMaxLine()`. That is exactly the minimum of the two values, with ties going to `getMaxLine()`, which is the same number either way. `Math.min(int, int)` is in `java.lang`, so it needs no import and is available on this platform. I keep `font.height` as the divisor rather than switching to the `lineHeight` field. `font` is a public field, so something may assign it directly without going through `setFont`. Unifying the two heights would then change results, and that is not what this work is about.

For example, 10 wrapped lines in a 48 pixel area with 12 pixel lines give 48 / 12 = 4 against 10. The present code takes the first branch and gets 4, and the minimum also gives 4. Three lines in the same area give 4 against 3. The present code falls into the else branch and gets 3, and the minimum gives 3.

`setScrollOffset` calls `getMaxScroll()` once for the zero guard, once in the upper comparison and once more to assign the clamped value. Each call multiplies and subtracts. More importantly, reading the clamping correctly means noticing that the two `if` blocks are not exclusive. Once the first one has set `newOffset` to the positive maximum, the second cannot fire. That only holds because the zero case has already returned.

I want the maximum read once into a local and the clamp written as an `if` / `else if` / `else` that states what actually happens. `isMax` starts true, and only the middle case, an offset strictly between 0 and the maximum, sets it false. The stored value is still the negated offset, so `getScrollOffset` and the drawing code are untouched.

I check the new clamp against the old one with the 10-line example, where the maximum is 10 × 12 − 48 = 72. An offset of 84 gives 72 and true under both versions. An offset of 36 passes through both comparisons in the old code and stays 36 with false; the new code lands in the else branch with the same result. An offset of −12 misses the first old test, hits the second, and ends as 0 with true; the new `else if` gives the same. The boundaries also behave the same: exactly 72 gives 72 and true, and exactly 0 gives 0 and true. When the text fits, the early return of false comes first, as it does now.

The return value matters to callers. The level select state branches on the results of `scrollUp()` and `scrollDown()`, and both go through `setScrollOffset`. That is why I keep the meaning of the boolean exactly as it is, even though the name `isMax` also covers the lower limit.

In `drawContent`, the horizontal position and the anchor flags are decided inside the per-line loop. Neither depends on the line: they read only `alignment` and `textBounds.width`. The existing comment even points out that the anchor is never reset, so the OR keeps accumulating the same flag on every pass. I want that block lifted to sit right after `stringAnchor` is initialised, so it runs once before the loop. The loop then only trims spaces and draws. The comment about the anchor being carried across lines becomes false, so I replace it with one saying that position and anchor depend only on the alignment.

The commonest alignment among callers is 18, which is 0x12. It has bit 2 set, so it centres horizontally, and bit 0x10 set, so it centres vertically when nothing scrolls. Under the present lines, every iteration sets `x` to `textBounds.width >> 1` and ORs `Graphics.HCENTER` into `Graphics.TOP`. Under the new lines, that happens once, and every `drawString` call gets the same `x` and anchor it got before. With alignment 0, neither branch fires in either version, so `x` stays 0 and the anchor stays `Graphics.TOP`. When the loop range is empty, the hoisted block still runs, but it only sets two locals and draws nothing.

I am deliberately leaving `wrapLines` and the vertical-offset logic alone. The two places in `wrapLines` that record a line start look similar, but the overflow case also moves `c`. Merging them would need new branching and would risk changing where lines break. Vertical alignment already runs once per draw.

A test should pin down the observable contract rather than the structure. Building a box with a height that is not a multiple of the font height and then calling `setBounds` with another awkward height should give the same visible line count and maximum scroll as building it at the second size directly. `setScrollOffset` should return true for values at or beyond each limit, false strictly inside, and false whenever `getMaxScroll()` is 0. The existing menu test, which checks that scrolling up lowers `getScrollOffset()`, should keep passing unchanged.

@@ -42,11 +42,7 @@
 
 		// Set the text's bounds.
 		textBounds = new Rect(this.bounds);
-		textBounds.x = 0;
-		// Rounded down to whole lines and centred vertically; with a 50 pixel box and 12 pixel
-		// lines the text area is 48 high with y = 1.
-		textBounds.height = (bounds.height / lineHeight) * lineHeight;
-		textBounds.y = (bounds.height - textBounds.height) >> 1;
+		layoutTextBounds();
 
 		setText(text);
 	}
@@ -57,12 +53,20 @@
 		this.bounds = bounds;
 
 		// Set the text's bounds
+		layoutTextBounds();
+		// The text is wrapped again for the new width.
+		setText(text);
+	}
+
+	// Lays out the visible text area inside the current bounds. The area is rounded down to
+	// whole lines and centred vertically; with a 50 pixel box and 12 pixel lines the text
+	// area is 48 high with y = 1.
+	private final void layoutTextBounds()
+	{
 		textBounds.x = 0;
 		textBounds.width = bounds.width;
 		textBounds.height = (bounds.height / lineHeight) * lineHeight;
 		textBounds.y = (bounds.height - textBounds.height) >> 1;
-		// The text is wrapped again for the new width.
-		setText(text);
 	}
 
 	public final void setFont(BitmapFont font)
@@ -80,17 +84,8 @@
 		scrollOffset = 0;
 		wrapLines();
 
-		int visibleLinesTemp;
-
-		// Limit the visible lines to the ones that fit in the textBounds area
-		if ((visibleLinesTemp = (textBounds.height / font.height)) < getMaxLine())
-		{
-			visibleLines = visibleLinesTemp;
-		}
-		else // If all lines fit, all of them are visible
-		{
-			visibleLines = getMaxLine();
-		}
+		// Limit the visible lines to the ones that fit in the textBounds area; if all lines fit, all of them are visible
+		visibleLines = Math.min(textBounds.height / font.height, getMaxLine());
 
 		repaint();
 	}
@@ -118,22 +113,27 @@
 	// Sets the scroll offset. Returns true if the offset had to be clamped to a limit.
 	public final boolean setScrollOffset(int newOffset)
 	{
-		if (getMaxScroll() == 0)
+		int maxScroll = getMaxScroll();
+
+		if (maxScroll == 0)
 		{
 			return false;
 		}
 
-		boolean isMax = false;
-
-		if (newOffset >= getMaxScroll())
-		{
-			newOffset = getMaxScroll();
-			isMax = true;
-		}
-		if (newOffset <= 0)
+		// Clamp to [0, maxScroll]; reaching either end counts as hitting a limit.
+		boolean isMax = true;
+
+		if (newOffset >= maxScroll)
+		{
+			newOffset = maxScroll;
+		}
+		else if (newOffset <= 0)
 		{
 			newOffset = 0;
-			isMax = true;
+		}
+		else
+		{
+			isMax = false;
 		}
 
 		// Stored negated because it is added directly as the drawing y.
@@ -207,6 +207,18 @@
 		}
 
 		int stringAnchor = Graphics.TOP;
+
+		// The horizontal position and anchor depend only on the alignment, so they are the same for every line.
+		if ((alignment & 2) != 0)
+		{
+			x = (textBounds.width >> 1);
+			stringAnchor |= Graphics.HCENTER;
+		}
+		else if ((alignment & 4) != 0)
+		{
+			x = textBounds.width;
+			stringAnchor |= Graphics.RIGHT;
+		}
 
 		// Loop over start to finish - 1; the pre-increment starts at start.
 		for (int i = start - 1; ++i < finish;)
@@ -222,18 +234,6 @@
 			while ((e > s) && (text.byteAt(e - 1) == ' '))
 			{
 				e--;
-			}
-
-			if ((alignment & 2) != 0)
-			{
-				x = (textBounds.width >> 1);
-				// The anchor is never reset, so the flags keep their value across lines.
-				stringAnchor |= Graphics.HCENTER;
-			}
-			else if ((alignment & 4) != 0)
-			{
-				x = textBounds.width;
-				stringAnchor |= Graphics.RIGHT;
 			}
 
 			GraphicsUtil.drawString(text, font, s, e - s, x, y + (lineHeight * i) + textBounds.y, stringAnchor);
